The tests never check what a callback without a type argument receives when the request succeeds. Only its 404 path is exercised. A successful call through such a callback should be covered, so that a change to how the manager parses untyped results fails a test.

The second test passes a raw `OkHttpClientManager.ResultCallback` to `requestGameList`, and its comment says a raw callback is handled as String. That test only reaches `onError`, because the endpoint answers 404. So nothing checks what `onResponse` gets when a raw callback's request succeeds. It could get the body text, get `null`, or not be called at all. The String case in the first test uses an explicit `ResultCallback<String>`, so the raw path on success stays untested.

I want a third test. It sends a raw callback to an endpoint that does succeed, and `requestAllSearchUrl` fits. The first test already shows that this endpoint returns a ten-entry array, and that a `List<AllSearchResult>` callback receives it parsed. With a raw callback, the same request should instead deliver the body as a String. I could bolt this onto the 404 test by swapping the endpoint, but that would lose the error coverage. Reusing the search endpoint keeps both cases and lets the new test compare against a known size. Passing a raw callback where a typed one is declared compiles with only an unchecked warning. The 404 test already does this, so it is probably fine here too.

The test uses `await`, so it also asserts that the callback ran on the main looper. It first checks that the value is a String, and uses the value as the failure message. That way, if an exception arrives through `onError`, the failure shows the exception rather than a bare ClassCastException. Then it parses the text with `JsonParser` and checks that the top-level array has 10 elements. I check only the size and not a field name, because the JSON keys behind `getGamename` may not match the Java name. The class comment at the top lists what each test covers, so it needs a sentence for the new test.

As an example, today a raw callback on the search endpoint is never tested. With the new test, `onResponse` should receive a String such as "[{...}, ...]", which parses to a JsonArray of size 10. If the manager instead handed over a List, the test would fail with the List's text as its message.

@@ -3,7 +3,8 @@
  * result in `got`, together with the request and whether it ran on the main looper. await polls
  * until a result arrives and then clears it for the next call. The first test covers parsing a
  * top-level array into a List and passing a raw String body through unchanged. The second covers
- * an HTTP error and a body that fails to parse, both of which must reach onError.
+ * an HTTP error and a body that fails to parse, both of which must reach onError. The third covers a
+ * raw callback on success, which must get the body unparsed as a String.
  */
 package com.zallezo.gamebox;
 
@@ -134,4 +135,24 @@
             game.add("fuli", fuli);
         }
     }
+
+    @Test
+    public void aRawCallbackGetsTheUnparsedBodyOnSuccess() throws Exception {
+        // Without a type argument the callback is handled as String, so the search list arrives
+        // as the body text rather than as a List.
+        NetWork.getInstance().requestAllSearchUrl(new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                got(e, request);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                got(response, null);
+            }
+        });
+        Object body = await();
+        assertTrue(String.valueOf(body), body instanceof String);
+        assertEquals(10, JsonParser.parseString((String) body).getAsJsonArray().size());
+    }
 }
